The success path of the native subscribe callback is hard to follow. Its parameters are named for something other than what they carry: the value stored as the track alias arrives as `groupId`, the group order arrives as `startLocation`, and the largest location arrives as `startGroup` and `startObject`. Inline comments have to explain each mismatch. Building the subscribe-ok response is also tangled with initializing the handle and notifying the listener. The method should read directly. Callers, argument order, validation order and the handle-before-listener guarantee must all stay exactly as they are.

Today `onSuccess` takes eight arguments and does three jobs in one body. It turns the raw native values into a `SubscribeOkResponse`, initializes the subscription handle with that response, and then hands the listener a `SuccessResult`. The first job takes up most of the method, and it is also where the naming problem sits.

Several parameter names contradict their use. `groupId` is assigned to `subscribeOkResponse.trackAlias`. `startLocation` is passed to `GroupOrder.fromValue`. `startGroup` and `startObject` become the `largest` location. The method carries comments whose only purpose is to warn the reader about this: "the groupId argument is stored below as the track alias", and the one explaining that `startGroup` of -1 means no largest location. When names need comments to undo them, the names are the thing to fix.

Renaming Java parameters is safe for callers. Arguments bind by position, so the native bridge and the session code that builds this callback through `new NativeSubscribeResultCallback(resultListener)` keep working unchanged. The same holds for the join callback that builds its subscribe leg the same way. I will not touch the argument order or the types. That matters because the native side probably invokes `onSuccess` by signature, and that signature is defined by types and order, not by parameter names. The new names are `trackAlias`, `groupOrderValue`, `largestGroup` and `largestObject`.

Next, I want the response construction out of the flow that delivers the result. A private static `buildSubscribeOkResponse` takes the six raw values plus the metadata and returns a finished response. That leaves `onSuccess` as four readable steps: check, build, initialize, deliver. I considered keeping everything inline and only renaming. However, the field-by-field assignment block is exactly what hides the important ordering guarantee that the class comment promises. Pulling it out makes "initialize the handle, then notify" the visible body of the method.

The sentinel rule for the largest location gets its own small static helper, `largestLocation`. The helper sits next to the comment that explains the -1 convention, so the rule lives in one named place instead of inside a ternary among field assignments. For example, `largestGroup` 7 with `largestObject` 3 gives `SequenceLocation(7, 3)`, both today and after the change. `largestGroup` -1 with any object value gives null in both versions, because the comparison stays `== -1L` and is not changed to a sign test.

Order of evaluation has to be preserved precisely, since any of these calls might throw. Today the sequence is as follows. `subscriptionHandle` and then `metadata` are null-checked. Then the group order is resolved, then the largest location is built, then `metadata.extensions()` is read, then `metadata.parameters` is copied and checked with `checkSeventhNotNull`. The helper runs the same calls in the same order. The two precondition checks stay at the top of `onSuccess`. So an invalid group-order value still fails before the metadata is touched, and a null metadata still fails before anything is built.

The store fence also needs care. Today `$StoreFenceHelper.DUMMY_VOLATILE = 0` is written after the response fields are set and before the response escapes into `initialize$fbandroid_java_com_brirenex_tigon_moq_moq`. I keep that write as the last statement of the builder, just before `return`. The fence therefore still sits between the field stores and the publication of the response. The second fence, after `successResult.value` is set and before `onResult`, stays in `onSuccess` untouched. The `onError` path is not involved and keeps its shape.

Beyond the two comments that become unnecessary, no other comment goes stale. The header still says a success first builds a `SubscribeOkResponse` from the raw arguments and the metadata and initializes the handle before delivering it. That remains true. The comment about the handle receiving its response before the listener is called still sits directly above the `initialize…` call. I rewrite the -1 comment to use the new parameter names and move it onto the helper, where it now describes that helper's body.

For tests, I would pin down a few cases. First, arguments (requestId 1, trackAlias 5, expires 0, some valid group-order value, largest 7/3) produce a response with `trackAlias` 5 and `largest` equal to `SequenceLocation(7, 3)`. Second, a `largestGroup` of -1 yields a null `largest`. Third, the listener observes a handle that is already initialized when `onResult` fires. A final check should confirm that a null metadata still fails through `checkEighthNotNull` before `GroupOrder.fromValue` is reached.

@@ -40,30 +40,11 @@
         fetchResultListener.onResult(errorResult);
     }
 
-    public final void onSuccess(TigonMoQSubscriptionHandleImpl subscriptionHandle, long requestId, long groupId, long expires, int startLocation, long startGroup, long startObject, NativeMoqMetadata metadata) {
+    public final void onSuccess(TigonMoQSubscriptionHandleImpl subscriptionHandle, long requestId, long trackAlias, long expires, int groupOrderValue, long largestGroup, long largestObject, NativeMoqMetadata metadata) {
         Preconditions.checkNotNull(subscriptionHandle);
         Preconditions.checkEighthNotNull(metadata);
         FetchResultListener fetchResultListener = this.callback;
-        // The group order is resolved from the startLocation argument through
-        // GroupOrder.fromValue, and the groupId argument is stored below as the track alias.
-        GroupOrder groupOrder = GroupOrder.fromValue(startLocation);
-        // A startGroup of -1 means there is no largest location; otherwise startGroup and
-        // startObject form it, so 7 and 3 give SequenceLocation(7, 3).
-        SequenceLocation largest = startGroup == -1L ? null : new SequenceLocation(startGroup, startObject);
-        TrackExtensions extensions = metadata.extensions();
-        // The parameters come from metadata through CollectionUtils3.copyList, while the
-        // extensions are read through metadata.extensions.
-        List parameters = CollectionUtils3.copyList(metadata.parameters);
-        Preconditions.checkSeventhNotNull(parameters);
-        SubscribeOkResponse subscribeOkResponse = new SubscribeOkResponse();
-        subscribeOkResponse.requestId = requestId;
-        subscribeOkResponse.trackAlias = groupId;
-        subscribeOkResponse.expires = expires;
-        subscribeOkResponse.groupOrder = groupOrder;
-        subscribeOkResponse.largest = largest;
-        subscribeOkResponse.extensions = extensions;
-        subscribeOkResponse.parameters = parameters;
-        $StoreFenceHelper.DUMMY_VOLATILE = 0;
+        SubscribeOkResponse subscribeOkResponse = buildSubscribeOkResponse(requestId, trackAlias, expires, groupOrderValue, largestGroup, largestObject, metadata);
         // The handle receives its response before the listener is called, so code reacting to the
         // result can already read it from the handle.
         subscriptionHandle.initialize$fbandroid_java_com_brirenex_tigon_moq_moq(subscribeOkResponse);
@@ -72,4 +53,28 @@
         $StoreFenceHelper.DUMMY_VOLATILE = 0;
         fetchResultListener.onResult(successResult);
     }
+
+    private static SubscribeOkResponse buildSubscribeOkResponse(long requestId, long trackAlias, long expires, int groupOrderValue, long largestGroup, long largestObject, NativeMoqMetadata metadata) {
+        GroupOrder groupOrder = GroupOrder.fromValue(groupOrderValue);
+        SequenceLocation largest = largestLocation(largestGroup, largestObject);
+        TrackExtensions extensions = metadata.extensions();
+        List parameters = CollectionUtils3.copyList(metadata.parameters);
+        Preconditions.checkSeventhNotNull(parameters);
+        SubscribeOkResponse subscribeOkResponse = new SubscribeOkResponse();
+        subscribeOkResponse.requestId = requestId;
+        subscribeOkResponse.trackAlias = trackAlias;
+        subscribeOkResponse.expires = expires;
+        subscribeOkResponse.groupOrder = groupOrder;
+        subscribeOkResponse.largest = largest;
+        subscribeOkResponse.extensions = extensions;
+        subscribeOkResponse.parameters = parameters;
+        $StoreFenceHelper.DUMMY_VOLATILE = 0;
+        return subscribeOkResponse;
+    }
+
+    // A largestGroup of -1 means there is no largest location; otherwise largestGroup and
+    // largestObject form it, so 7 and 3 give SequenceLocation(7, 3).
+    private static SequenceLocation largestLocation(long largestGroup, long largestObject) {
+        return largestGroup == -1L ? null : new SequenceLocation(largestGroup, largestObject);
+    }
 }
